The frequency cap rule for triggers can only be created through its serializer-facing constructor, which takes a bitmask of decoded fields in front of the real values. Code that needs a rule directly, such as defaults or tests, has to pass a magic mask of 7. Even then, nothing stops a negative maximum, a missing unit or a period of zero, all of which make the cap meaningless. Please add a plain way to build a rule from its maximum, unit and period that rejects such values where the rule is created. Rules read from the server must keep loading exactly as they do today.

The class carries three values: max, unit and period. Its only constructor takes a leading seenFields bitmask, and it exists for the serializer. It checks that all three bits of the mask 7 are set. If any bit is missing, it calls throwMissingFieldException with the serializer's descriptor. After that it copies the values over as they are. The mask tells it whether each field was decoded, but not whether the values make sense.

Building a rule by hand today means writing something like new TriggerFrequencyCapRule(7, 2, unit, 0). The 7 is just a way to satisfy the missing-field guard. That call succeeds and yields a rule with period 0, a window of no length. If the caller passes the values with a mask like 5, they get a missing-field exception. That exception talks about decoding, which has nothing to do with what they did wrong. The Kotlin side declares a field typed TriggerFrequencyCapRule? with a null default, so the evaluator's rule handling probably deals with absent rules well. A rule that is present but nonsensical gets no such protection.

What I want is a second, ordinary constructor taking (int max, TimeUnit unit, int period). Its signature cannot clash with the four-argument one, because the parameter lists differ in length and types. It validates its arguments and then assigns the same three final fields. The validation lives in a small private static helper, checkArguments. This keeps the constructor body readable and gives all the messages one place. The checks are: max must not be negative, unit must not be null, and period must be strictly positive. Each failure throws IllegalArgumentException with a message that names the field and, for the numeric ones, the offending value.

I keep max equal to zero allowed on purpose. A cap of zero occurrences is a coherent way to say "never". Period zero is different. A window of zero units cannot contain any occurrences to count, so it is better refused. A null unit has to be refused as well, because hashCode calls unit.hashCode() directly and would fail on such a rule much later, far from where it was built.

I considered putting the same checks into the serializer constructor so both paths behave alike. I am deliberately not doing that. Rules arrive from the server in a stored format. Today a decoded period of 0 loads without complaint, and making it throw would turn a soft misconfiguration into a hard failure to parse the whole settings object. The server-side format and its tolerance must stay as they are. So the serializer constructor keeps its current behaviour, and its comment gets one more line saying that values there are taken as decoded, without the range checks. That way nobody later assumes the two paths are equivalent.

Two examples show the difference. Under the current code, new TriggerFrequencyCapRule(7, 2, unit, 0) produces a rule whose toString is "TriggerFrequencyCapRule(max=2, unit=..., period=0)", and nothing complains. With the new constructor, new TriggerFrequencyCapRule(2, unit, 0) throws IllegalArgumentException with "period must be positive, was 0". Meanwhile new TriggerFrequencyCapRule(3, unit, 1) yields a rule with max 3 and period 1. That rule is equal to, and hashes the same as, one decoded from the same values, since equals and hashCode compare only the three fields and not the path that set them.

Beyond the new constructor and helper, only comments change. The header comment describes how instances come to exist: through the serializer and the four-argument constructor. I extend it by one sentence naming the three-argument constructor and the checks it performs. getMax, getUnit, toString, equals, hashCode and the $childSerializers initialisation stay untouched. The Companion and its serializer do not change either, so decoding output is identical. Kotlin callers gain a usable three-argument constructor; nothing they currently call disappears.

A few edge cases matter. The order of the checks decides which message a caller sees when several values are wrong. With max, unit and then period, a call like (-1, null, 0) reports the negative max first. That is fine, as long as tests pin it so the order does not drift. Integer.MIN_VALUE for max is simply negative and is rejected. Very large periods are accepted; deciding whether they overflow when converted to time is the evaluator's concern, not the rule's.

Tests should cover a valid construction and check that all three fields round-trip. They should also check that a hand-built rule equals one built through the four-argument path with mask 7 and the same values. Each rejection needs its own case with the exact message: negative max, null unit, zero period and negative period. Finally, a test should check that the four-argument constructor still accepts period 0 with mask 7, and still throws the missing-field exception for mask 5. That last pair guards the decision not to tighten decoding.

@@ -4,7 +4,8 @@
  * Companion returns. That serializer collects decoded fields into a bitmask and calls the
  * four-argument constructor, which throws when any field is absent. The static $childSerializers
  * array is read by the serializer, so the enum serializer for unit is created lazily once and
- * reused.
+ * reused. Code that builds a rule directly uses the three-argument constructor instead, which checks
+ * that max is not negative, unit is set and period is positive.
  */
 package com.moengage.inapp.internal.model.frequencycapping;
 
@@ -35,6 +36,7 @@
     }
 
     // Used by the generated serializer; seenFields is the bitmask of decoded fields, all three are required.
+    // Values are taken as decoded, without the range checks of the three-argument constructor.
     public TriggerFrequencyCapRule(int seenFields, int max, TimeUnit unit, int period) {
         super();
         // For example, mask 5 (max and period present, no unit) gives 5 & 7 = 5, which is not 7,
@@ -46,6 +48,29 @@
         this.max = max;
         this.unit = unit;
         this.period = period;
+    }
+
+    // For rules built in code. Unlike the serializer path, the values are checked up front so that a
+    // rule which could never be evaluated sensibly is rejected where it is created.
+    public TriggerFrequencyCapRule(int max, TimeUnit unit, int period) {
+        super();
+        checkArguments(max, unit, period);
+        this.max = max;
+        this.unit = unit;
+        this.period = period;
+    }
+
+    // A max of zero is allowed and means the trigger never fires; a period must cover at least one unit.
+    private static void checkArguments(int max, TimeUnit unit, int period) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative, was " + max);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, was " + period);
+        }
     }
 
     @Override
